A pull past the edge can enlarge the header without any upper bound: the further the finger travels, the bigger the offset handed to the zoom, so on a tall screen a long drag can blow the header up far beyond its design. Let screens set an optional limit, in pixels, on how far a pull may grow the header. Zero or less means no limit, and views that set none must behave as they do today.

While a zoom is running, each move takes the finger's travel in the pull direction, raises a negative value to 0, divides it by FRICTION, adds getZoomOffset and hands the sum to pullToZoom. So there is a floor but no ceiling. FRICTION is 2.0f, which only slows the growth: the offset still rises by one pixel for every two the finger covers. A screen whose header image looks right only up to a certain size has no way to say so here.

The limit belongs in this calculation, because this is where finger travel becomes an offset. PullZoomRecyclerView implements pullToZoom and could clamp there, but it receives the pull already summed with the zoom offset, and every other subclass would have to repeat the work. Raising FRICTION is no substitute either: it would make every pull feel heavier and still leave the growth unbounded. I therefore add setMaxPull and apply the limit to the damped pull before getZoomOffset is added. The number then means growth of the header, whatever offset the subclass reports, and it is in the same pixels the header grows by, not in finger travel.

Take a zoom offset of 0 and a move of 120 px in the pull direction. The present lines call pullToZoom(60), and a move of 600 px calls pullToZoom(300). With a limit of 40, both call pullToZoom(40), while a move of 50 px still gives 25. If the offset is 200, the limited calls receive 240. With no limit set, the sum is computed from the same terms as before, so 120 px still gives 60.

The field starts at 0 and I treat anything not above 0 as no limit, which keeps existing screens as they are and gives callers a way to lift a limit again. The limit is read on every move, so a change made during a drag takes effect with the next one. One consequence I accept: when the finger has gone past the limit and turns back, the header stays at full size until the finger returns to the point where the limit was reached. Shifting startY would make it shrink at once, but the header would then be back at its base size before the finger was back where the zoom began. The floor at 0 already leaves startY alone in the same way, so both ends behave alike.

The remarks on damping and on the 120 px example both need to mention the limit, since they would otherwise promise unbounded growth. A test should use a small subclass that records the pullToZoom arguments and check a pull below the limit, one beyond it, a backward move giving just the zoom offset, a nonzero zoom offset, and limits of 0 and -1 acting as none. Running the long pull with pullDirection 1 as well is worthwhile, because diff is computed differently there.

@@ -23,9 +23,15 @@
 public abstract class PullZoomBaseView extends LinearLayout {
 
 	/**
-	 * Pulls are damped by this factor, so the header grows by half the finger's travel.
+	 * Pulls are damped by this factor, so the header grows by half the finger's travel, up to
+	 * maxPull when a limit is set.
 	 */
 	private static final float FRICTION = 2.0f;
+
+	/**
+	 * The most a pull may add to the zoom offset, in pixels after damping; 0 or less: no limit.
+	 */
+	private int maxPull = 0;
 
 	protected View rootView;
 	protected View zoomView;
@@ -79,6 +85,17 @@
 		setZoomView(headerView, height);
 	}
 
+	/**
+	 * Limits how far a pull can grow the header. The limit is measured in pixels of growth, not of
+	 * finger travel, and leaves out whatever getZoomOffset adds. A change made during a pull takes
+	 * effect with the next move.
+	 *
+	 * @param maxPull the largest growth in pixels, or 0 or less for no limit, which is the default
+	 */
+	public void setMaxPull(int maxPull) {
+		this.maxPull = maxPull;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -115,10 +132,17 @@
 			case MotionEvent.ACTION_MOVE:
 				if (zooming) {
 					float diff = pullDirection == 0 ? event.getY() - startY : startY - event.getY();
-					// Moving 120 px in the pull direction with a zoom offset of 0 gives
-					// pullToZoom(60). Moving back past startY gives a negative diff that is
+					// Moving 120 px in the pull direction with a zoom offset of 0 and no limit
+					// gives pullToZoom(60). Moving back past startY gives a negative diff that is
 					// clamped to 0, so the offset never drops below getZoomOffset.
-					pullToZoom(Math.max(diff, 0) / FRICTION + getZoomOffset());
+					float pull = Math.max(diff, 0) / FRICTION;
+					if (maxPull > 0) {
+						// With a limit of 40 the same 120 px gives pullToZoom(40). startY stays
+						// put, so the header shrinks again only once the finger is back within
+						// the limit.
+						pull = Math.min(pull, maxPull);
+					}
+					pullToZoom(pull + getZoomOffset());
 					return true;
 				}
 				break;
